On sign-up, an email address pasted or autofilled with a stray space, tab or line break is kept exactly as received, so an address that looks right can be wrong. The email field should discard whitespace anywhere in the text as it arrives.

The branch for index 2 puts the incoming text straight into `new EmailFieldState(text, 2)` and stores that next to the existing password. Nothing cleans the text on the way. If the field receives "ann@example.com " with a trailing space, the state holds that space too, and the user can hardly see it. Whatever checks or submits the address later probably works on that same string, though that still has to be checked.

I want the cleaning here because this callback already knows which field it serves. The sign-up screen builds one updater per index, 0 to 3, so a rule tied to index 2 reaches the email field without any change to the constructor or to how the screen uses it. The cleaning must not apply to every index: a name can contain a space, and a space in a password is a real character. That is why I call it only where the new email state is built and do not touch `text` at the top of `invoke`.

A plain `trim()` is tempting but too weak. It leaves a break inside a wrapped address, and it does not remove a non-breaking space, which is common in text copied from web pages. I go through the characters and drop any that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, the second covers the non-breaking space. "ann@example.com " then becomes "ann@example.com", and "ann@ example.com", stored today with its gap, becomes "ann@example.com" as well.

Text made only of spaces becomes an empty string, which is a sensible value for an empty field. A space typed by hand disappears at once, so it is worth checking on the screen that the cursor behaves. Tests should pin down a trailing space, an inner line break, a non-breaking space and a clean address for index 2, and show that a password sent through index 3 keeps its spaces. The class comment should mention the exception, since it describes what the callback writes.

@@ -3,7 +3,8 @@
  * state, with fieldIndex fixed at construction choosing the field. Each branch reads the current
  * state and builds a replacement page state that keeps the sibling field and wraps the text in a
  * new EmailFieldState. It then stores a copy of the whole state in which only that page is
- * replaced.
+ * replaced. The e-mail field (index 2) is the only one whose text is altered on the way in: all
+ * whitespace is dropped from it.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public AuthFieldUpdater(LoginViewModel loginViewModel, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.viewModel = loginViewModel;
+    }
+
+    // Pasted addresses often carry stray spaces or line breaks. Both checks are needed: isWhitespace
+    // covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -60,7 +74,8 @@
                 Intrinsics.checkNotNullParameter(password, "passwordUiState");
                 // Mask 29 is binary 11101: only the second argument, the credentials page, is
                 // replaced, leaving the name page and both booleans untouched.
-                loginViewModel.setState(SignUpUiState.copy$default(value, null, new SignUpCredentialsState(new EmailFieldState(text, 2), password), false, false, 29));
+                EmailFieldState email = new EmailFieldState(withoutWhitespace(text), 2);
+                loginViewModel.setState(SignUpUiState.copy$default(value, null, new SignUpCredentialsState(email, password), false, false, 29));
                 return Unit.INSTANCE;
             }
             default: {
